When the saved session can't be confirmed, the login check falls back to a retry with the user-number credentials. The class is meant to retry only once, but nothing enforces that. If the retry's own answer is an error that still allows a user-number attempt, another request starts. This repeats for as long as the server keeps failing. The user is left looking at neither the login prompt nor their data, and the network is hit repeatedly.

Each login check should make at most one user-number retry. A failed retry should end at the login-needed view. A later check should get its own single retry again.

Today `CheckToSeeIfUserIsLoggedIn` starts a session request through `_srLogin` and sets `_bShouldWeCheckLoginStatus` to false. The answer comes back through `ProcessLogin`. On an error with `bTryUserNumber` true, and with the network up, `ProcessLogin` builds a fresh `SparkRecipesLogin`. If user-number credentials are set and `GetSparkRecipesLoginUserNumberURL` returns a non-empty string, it executes that request and suppresses the login-needed view.

The answer to that retry lands in the same `ProcessLogin`. Its only gate is the `bTryUserNumber` argument, which comes from the login object. Nothing in this class records that a retry has already happened. If the user-number request fails and the listener is again told it may try the user number, the same branch runs again, and again after that. Each round builds a new login object and a new request. Meanwhile `bShowLoginView` stays false, so the login prompt never appears. The header comment promises a single retry, so the gap is in this class, not in the login object.

Here is a concrete case. The session request fails with `bTryUserNumber` true, credentials are saved and the URL is non-empty. Today a user-number request starts. If it fails with `bTryUserNumber` true, a second user-number request starts, and this continues until the server answers differently or the network drops. Under the new lines the first failure still starts the retry and records that it did. The second failure finds that record and sets `bShowLoginView` to true, so `ShowNeedsToLoginView(mRootView)` runs at once.

I could try to rely on the login object passing `bTryUserNumber` false for user-number failures. That contract lives elsewhere and is probably not guaranteed. The fragment is what promises "retry once", so the fragment should keep the count. A private boolean is enough because there is exactly one retry to remember. It is private so subclasses can't clear it by accident, and no caller needs to read it.

The flag has to be reset somewhere, otherwise one failed retry would block retries for the life of the fragment. The natural boundary is the start of a new check. `CheckToSeeIfUserIsLoggedIn` clears the flag before deciding anything. Both subclasses call it with their root view when they want the status refreshed, and each such call now gets its own single retry. I clear it at the top rather than only in the branch that executes the session request. The other branches show a view straight away and never reach `ProcessLogin`, so clearing there is harmless and simpler to reason about. The constructor initialises the flag next to the other state, in the same style.

I also move the retry body into a private helper that returns whether a request was actually started. That lets `ProcessLogin` read as one condition, allowed and not yet tried, with the view decision following from the helper's result. The helper keeps the original order of operations:
- check the network first;
- then build the new `SparkRecipesLogin` with `getActivity()`, `mRootView` and `this`;
- then check `areUserNumberCredentialsSet`;
- then build the URL.

It marks the retry as tried and clears `_bShouldWeCheckLoginStatus` only when `execute` is really about to run. So a retry that never left the device, because of no network, no credentials or an empty URL, behaves exactly as before: it falls through to the login-needed view.

Other edge cases stay as they are:
- An error with `bTryUserNumber` false still shows the login prompt immediately.
- A success still passes `strReturnedData` to `ShowAlreadyLoggedInView`.
- `_bShouldWeCheckLoginStatus` is still set true on entry to `ProcessLogin`, and false only while a request is outstanding.
- The trusted-session and offline paths in `CheckToSeeIfUserIsLoggedIn` are untouched apart from the reset before them.

The comment above the retry condition currently lists only caller permission, network, credentials and URL as conditions. I rewrite it to say the retry happens once per check. The helper gets its own comment for the cases it rejects.

A test should pin down several sequences. Two consecutive `ProcessLogin(true, true, ...)` calls after one check should start one user-number request and then show the login-needed view. A fresh `CheckToSeeIfUserIsLoggedIn` after that should allow a retry again. `ProcessLogin(true, false, ...)` should still go straight to the prompt, and a missing user-number credential should still show the prompt without marking the retry as used.

@@ -22,6 +22,11 @@
      */
     protected SparkRecipesLogin _srLogin;
     private int _iLoginType;
+    /**
+     * True once the user-number retry has been started for the current login check, so a second
+     * failure shows the login-needed view instead of retrying again.
+     */
+    private boolean _bTriedUserNumber;
     protected boolean _bAlreadyGrabbedLoggedInData;
     /**
      * Set false while a login request is in flight and back to true once ProcessLogin receives an
@@ -39,6 +44,7 @@
         mRootView = null;
         _bShouldWeCheckLoginStatus = true;
         _iLoginType = iLoginType;
+        _bTriedUserNumber = false;
         _bAlreadyGrabbedLoggedInData = false;
     }
 
@@ -51,28 +57,12 @@
         {
             boolean bShowLoginView = true;
 
-            // Retries only when the caller allows it, the network is up, user-number credentials
-            // exist and a non-empty URL is produced. Otherwise it falls through to the
-            // login-needed view.
-            if(bTryUserNumber == true)
+            // Retries only when the caller allows it and no user-number retry has been started yet
+            // for this login check; a failed retry therefore ends at the login-needed view instead
+            // of starting another request.
+            if((bTryUserNumber == true) && (_bTriedUserNumber == false))
             {
-                if(HealthyRecipesUtility.isNetworkAvailable(getActivity()) == true)
-                {
-                    // A new login object is built for this request instead of reusing the old one.
-                    _srLogin = new SparkRecipesLogin(getActivity(), mRootView, this);
-
-                    if (_srLogin.areUserNumberCredentialsSet() == true)
-                    {
-                        String strSRLoginURL = "";
-                        strSRLoginURL = _srLogin.GetSparkRecipesLoginUserNumberURL(_iLoginType);
-                        if (!strSRLoginURL.equals(""))
-                        {
-                            _bShouldWeCheckLoginStatus = false;
-                            bShowLoginView = false;
-                            _srLogin.execute(strSRLoginURL);
-                        }
-                    }
-                }
+                bShowLoginView = (StartUserNumberLogin() == false);
             }
 
             if(bShowLoginView == true)
@@ -85,6 +75,39 @@
             // On success the returned data goes straight to the subclass view.
             ShowAlreadyLoggedInView(mRootView, strReturnedData);
         }
+    }
+
+    /**
+     * Starts the single user-number retry for the current login check. Returns true if a request
+     * was started; false if the network is down, no user-number credentials are saved or no URL
+     * could be built, in which case the caller shows the login-needed view.
+     */
+    private boolean StartUserNumberLogin()
+    {
+        if(HealthyRecipesUtility.isNetworkAvailable(getActivity()) != true)
+        {
+            return false;
+        }
+
+        // A new login object is built for this request instead of reusing the old one.
+        _srLogin = new SparkRecipesLogin(getActivity(), mRootView, this);
+
+        if (_srLogin.areUserNumberCredentialsSet() != true)
+        {
+            return false;
+        }
+
+        String strSRLoginURL = "";
+        strSRLoginURL = _srLogin.GetSparkRecipesLoginUserNumberURL(_iLoginType);
+        if (strSRLoginURL.equals(""))
+        {
+            return false;
+        }
+
+        _bTriedUserNumber = true;
+        _bShouldWeCheckLoginStatus = false;
+        _srLogin.execute(strSRLoginURL);
+        return true;
     }
 
     /**
@@ -101,6 +124,9 @@
 
     protected void CheckToSeeIfUserIsLoggedIn(View view)
     {
+        // Each check starts a new login sequence, which is allowed one user-number retry.
+        _bTriedUserNumber = false;
+
         if (HealthyRecipesUtility.isNetworkAvailable(getActivity()) == true)
         {
             // Any offline case, missing credentials or empty URL shows the login prompt.
